The tests for queue managers served by their own kxyServer process only cover the simplest path. One session logs in to the child serving QM2, logs out, and the child ends. Nothing checks that the child stays up while a second session is still open, that the main process starts a fresh child once the old one has gone, or that clients asking for QM2 at the same moment are sent to one process and not to several. Those are the cases where process handover breaks in practice. They should be covered, each test cleaning up the processes it starts.

Today the class has one test about child processes, `anotherQueueManagerIsServedByItsOwnProcess`. It connects to QM1 on the shared server so that QM1 stays in the main process. It asks for QM2 and gets a 2103 refusal carrying a `NewPort`, and checks that a second request returns the same port. It then logs one client in to that port, works on a queue and logs the client out. After that it polls `running(port)` for up to a hundred rounds of a hundred milliseconds and asserts that the child is gone. The `finally` block calls `kill(port)`.

That covers a single session that logs out. The comment in the test reads "its last session logs out: the process ends". That phrase describes a rule about the last of several sessions, but the rule is only ever tested with one session, where first and last are the same. A server that ended its child on any logout would pass this test.

The second gap is what happens after a child has ended. The main process answered 2103 with a port once. When that process is gone, the next request for QM2 must lead to a working process again. It must not point at a dead port or refuse QM2 outright. No test asks for QM2 after the child has exited.

The third gap is concurrency. `newPort` is only ever called from one thread, one call after another. If two clients ask for QM2 at the same moment, a server that checks "is there a child for QM2" and then starts one without holding a lock could start two. Each would get a different port, and both would work on the same queue manager files. The existing `assertEquals(port, newPort("QM2"))` only checks the sequential case.

I plan three new tests. `theChildProcessRunsUntilItsLastSessionLogsOut` logs two clients in to the child. The first logs out and must get an ordinary answer through `ok`, because the process should not end before answering when a session remains. The child must still be running after a short pause. The second client must still be able to open, write and peek on a queue, and a new request on the main process must still return the same port. Only when the second client logs out must the child end.

`anEndedChildProcessIsStartedAgain` writes a message to a queue in QM2 through one child and logs out. It waits until that child has ended, then asks the main process for QM2 again. A client on the new port must see the queue in `ListQueues` and the message in a peek. That check is sound because the remote test already relies on two server processes seeing each other's messages through the shared `kxy.mq.dir`. It also means the new child serves the same queue manager rather than an empty one.

`concurrentRequestsForAQueueManagerShareOneProcess` submits four `newPort("QM2")` calls to a small thread pool and requires all four answers to be equal. It then logs a client in to that port, connects to QM2, logs out and waits for the child to end, so the test leaves nothing behind.

The polling loop is needed in every new test, so I move it into a helper, `ended(p_port)`. It keeps the same bound of a hundred tries of a hundred milliseconds, and returns whether the processes for the port are gone. The existing test then asserts `ended(port)` under the same message, "the child process still runs". The check is the same as before. `assertFalse(running(port))` after the loop is equivalent to `assertTrue(!running(port))` after the same loop.

`kill` and `running` repeat the same filter over `ProcessHandle.current().descendants()`. With a third user of that filter coming, I pull it into `children(p_port)`, which returns the `Stream<ProcessHandle>`. `kill` then destroys each process in it. `running` reports whether the stream has any element, which is the same as the old `anyMatch` over the same predicate. This needs an import of `java.util.stream.Stream`. The concurrent test needs `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`, all from the standard library.

I considered counting the matching processes in the concurrent test and asserting exactly one, which would check directly that only one child was started. The comment on `kill` speaks of "the server processes started for p_port", in the plural. A child may well be launched through a wrapper whose command line also carries `-port`, so a count of one could fail for a reason unrelated to the server logic. Requiring equal ports already catches a double start, because two children cannot listen on the same port.

There is a race in the restart test. `ended(port)` watches the operating system process, but the main process may not have noticed the exit yet when the next request arrives. It might then answer once more with the old port. So I call `newPort("QM2")` again until the returned port belongs to a running process, with the same limit of a hundred tries and a hundred milliseconds between them. If the main process returns the old port, no new process appears and the loop retries. When it returns a new port, that child is running at once, since `newPort` only returns after the main process has answered.

The tests in this class share one server and may run in any order, so each new test does two things. First it connects to QM1 on the main process, as the existing test does, so that QM2 is never the first queue manager the main process sees. Second it uses its own queue names, `J9.P2` and `J9.P3`, so that `CreateQueue` does not collide with `J9.P1`. The restart test may have two ports to clean up, so its `finally` kills both; the second one stays null until it is known. The concurrent test shuts the pool down and kills every port it collected.

For example, suppose the main process returns port 40123 for QM2. Under the present tests, one client on 40123 logs out and the test waits for `running("40123")` to turn false. With the new tests, the first of two clients on 40123 logs out while the second remains, and gets `<...>` back through `ok`. `running("40123")` is still true half a second later, and `newPort("QM2")` still returns "40123". Only after the second logout does `ended("40123")` return true. In the restart test, if the first child on 40123 has ended and the main process then answers with 40127, `running("40127")` is true on the first try. The client on 40127 then finds `J9.P3` with `>p3<` in its peek.

I also extend the class comment. It should say that a child lives until its last session logs out, that the main process starts another on the next request, and that concurrent requests share one child. The Javadoc on `kill` moves to `children`, and `kill` keeps a shorter one. Nothing else in the file changes. `newPort`, `client`, `connect`, `open`, `write` and `peek` keep their signatures, and the remote tests are untouched.

@@ -10,6 +10,12 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,8 +24,9 @@
  * Work handed to another kxyServer process: a queue manager other than the first gets its own
  * server process (Platform UNIX), and a session with ConnectionType=remote relays its requests to
  * another server. The shared server's main process keeps QM1 (the first queue manager it sees);
- * QM2 is served by a child process here. The peer of the remote tests shares the shared server's
- * queue managers (the same kxy.mq.dir).
+ * QM2 is served by a child process here. A child runs until its last session logs out; the next
+ * request for its queue manager starts another one, and requests at the same time share one child.
+ * The peer of the remote tests shares the shared server's queue managers (the same kxy.mq.dir).
  */
 public class kxyProcessTest
 {
@@ -71,18 +78,30 @@
 		return kxyTestServer.value(r, "NewPort");
 	}
 
-	/** Ends the server processes started for p_port (a child of the shared server). */
+	/** The server processes started for p_port (a child of the shared server). */
+	static Stream<ProcessHandle> children(String p_port)
+	{
+		return ProcessHandle.current().descendants()
+			.filter(p -> p.info().commandLine().orElse("").contains("-port " + p_port + " "));
+	}
+
+	/** Ends the server processes started for p_port. */
 	static void kill(String p_port)
 	{
-		ProcessHandle.current().descendants()
-			.filter(p -> p.info().commandLine().orElse("").contains("-port " + p_port + " "))
-			.forEach(ProcessHandle::destroy);
+		children(p_port).forEach(ProcessHandle::destroy);
 	}
 
 	static boolean running(String p_port)
 	{
-		return ProcessHandle.current().descendants()
-			.anyMatch(p -> p.info().commandLine().orElse("").contains("-port " + p_port + " "));
+		return children(p_port).findAny().isPresent();
+	}
+
+	/** Whether the server processes started for p_port end within ten seconds. */
+	static boolean ended(String p_port) throws Exception
+	{
+		for (int i = 0; i < 100 && running(p_port); i++)
+			Thread.sleep(100);
+		return !running(p_port);
 	}
 
 	@Test
@@ -108,13 +127,77 @@
 			assertTrue(new File(output, "QM2.aud").isFile());
 			// its last session logs out: the process ends (before it answers)
 			try { a.rpc("Logout", null, ""); } catch (Exception e) { }
-			for (int i = 0; i < 100 && running(port); i++)
+			assertTrue("the child process still runs", ended(port));
+		}
+		finally
+		{
+			kill(port);
+		}
+	}
+
+	@Test
+	public void theChildProcessRunsUntilItsLastSessionLogsOut() throws Exception
+	{
+		ok(connect(client(kxyTestServer.s_port, ""), "MQSeries", "QM1"));
+		String port = newPort("QM2");
+		try
+		{
+			kxyTestServer a = client(Integer.parseInt(port), "");
+			kxyTestServer b = client(Integer.parseInt(port), "");
+			String conn = kxyTestServer.value(ok(connect(b, "MQSeries", "QM2")), "ConnId");
+			ok(b.rpc("CreateQueue", conn, "<QName>J9.P2</QName><QType>local</QType>"));
+			// a session logs out while another one remains: the process answers and keeps running
+			ok(a.rpc("Logout", null, ""));
+			Thread.sleep(500);
+			assertTrue("the child process ended with a session left", running(port));
+			String q = open(b, conn, "J9.P2");
+			write(b, q, "<format>MQSTR</format>", "p2");
+			assertTrue(peek(b, q).contains(">p2<"));
+			assertEquals(port, newPort("QM2"));
+			// the last session logs out: the process ends
+			try { b.rpc("Logout", null, ""); } catch (Exception e) { }
+			assertTrue("the child process still runs", ended(port));
+		}
+		finally
+		{
+			kill(port);
+		}
+	}
+
+	@Test
+	public void anEndedChildProcessIsStartedAgain() throws Exception
+	{
+		ok(connect(client(kxyTestServer.s_port, ""), "MQSeries", "QM1"));
+		String port = newPort("QM2");
+		String again = null;
+		try
+		{
+			kxyTestServer a = client(Integer.parseInt(port), "");
+			String conn = kxyTestServer.value(ok(connect(a, "MQSeries", "QM2")), "ConnId");
+			ok(a.rpc("CreateQueue", conn, "<QName>J9.P3</QName><QType>local</QType>"));
+			write(a, open(a, conn, "J9.P3"), "<format>MQSTR</format>", "p3");
+			try { a.rpc("Logout", null, ""); } catch (Exception e) { }
+			assertTrue("the child process still runs", ended(port));
+			// the main process starts another child, which sees what the first one left in QM2
+			again = newPort("QM2");
+			for (int i = 0; i < 100 && !running(again); i++)
+			{
 				Thread.sleep(100);
-			assertFalse("the child process still runs", running(port));
+				again = newPort("QM2");
+			}
+			assertTrue("no child process was started again", running(again));
+			kxyTestServer b = client(Integer.parseInt(again), "");
+			conn = kxyTestServer.value(ok(connect(b, "MQSeries", "QM2")), "ConnId");
+			assertTrue(ok(b.rpc("ListQueues", conn, "")).contains("J9.P3"));
+			assertTrue(peek(b, open(b, conn, "J9.P3")).contains(">p3<"));
+			try { b.rpc("Logout", null, ""); } catch (Exception e) { }
+			assertTrue("the child process still runs", ended(again));
 		}
 		finally
 		{
 			kill(port);
+			if (again != null)
+				kill(again);
 		}
 	}
 
@@ -195,4 +278,33 @@
 			+ "</Password><ConnectionType>remote</ConnectionType><Hostname>127.0.0.1</Hostname><Port>"
 			+ kxyTestServer.freePort() + "</Port>"), "Connection refused");
 	}
+
+	@Test
+	public void concurrentRequestsForAQueueManagerShareOneProcess() throws Exception
+	{
+		ok(connect(client(kxyTestServer.s_port, ""), "MQSeries", "QM1"));
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<String> ports = new ArrayList<>();
+		try
+		{
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 4; i++)
+				answers.add(pool.submit(() -> newPort("QM2")));
+			for (Future<String> f : answers)
+				ports.add(f.get());
+			// a single child for QM2: every request is sent to the same port
+			for (String p : ports)
+				assertEquals(ports.toString(), ports.get(0), p);
+			kxyTestServer a = client(Integer.parseInt(ports.get(0)), "");
+			ok(connect(a, "MQSeries", "QM2"));
+			try { a.rpc("Logout", null, ""); } catch (Exception e) { }
+			assertTrue("the child process still runs", ended(ports.get(0)));
+		}
+		finally
+		{
+			pool.shutdown();
+			for (String p : ports)
+				kill(p);
+		}
+	}
 }
